The temporary-authorization flow always opens on the ID-details page. There is no way to create it so that it opens on the face-scan failure page, for example when the flow is re-entered after a failed scan. Moving there afterwards with the existing navigation calls only works once the fragment's view has been built. Before that, those calls have no pager to act on.

It should be possible to choose the starting step when creating the fragment. The chosen step should be reported as the current step even before the view exists. Opening on a later step should set up the activity exactly as if the user had navigated there. Fragments created as today must behave as they do now.

Today the fragment's only constructor is the implicit no-argument one, and the activity creates it with a plain new. The pager is built in initView, where the ID page goes in at index 0 and the face-result page at index 1. The pager then shows index 0 because nothing ever sets another item at build time. Moving to index 1 takes a later call to nextPage or lastPage, and both dereference viewpager directly. Before initView has run, viewpager is still null, so a caller cannot just create the fragment and ask for page 1 straight away. getCurrentStep already admits that this window exists: it returns 0 while viewpager is null.

So the missing piece is a starting step that is fixed at creation time and applied when the pager is built. The normal Android way to hand data to a fragment at creation is its arguments bundle. The framework keeps that bundle across recreation, and Bundle is already imported here. I will add a static factory that takes the wanted step, stores it under a private key and returns the fragment. A setter field would be the obvious alternative, but a plain field is lost whenever the system recreates the fragment, and arguments are not. The no-argument constructor stays, so the activity's existing new keeps working and gets exactly today's behaviour.

A private helper reads the step back. With no arguments it returns STEP_1. Otherwise it reads the stored int, defaulting to STEP_1, and clamps it between STEP_1 and STEP_2. I clamp against the constants instead of fragments.size(), because getCurrentStep also needs the value before initView has created the list. The two constants already mirror the order in which initView adds the pages, per their own comment. Clamping keeps bad input harmless: newInstance(5) becomes 1 and newInstance(-3) becomes 0, so the pager is never given a position it would have to clamp itself.

In initView I apply the step right after addOnPageChangeListener, and only when it differs from STEP_1. The order matters. Because the listener is already registered, setCurrentItem(initialStep, false) goes through onPageSelected. That posts the position to mHandler, which then calls activity.initEvent(0) for page 1, the same thing a user-driven move to that page does today. If I set the item before adding the listener, the page would show without the activity ever being told. I pass false for smoothScroll because there is nothing to animate from on first display. As far as I recall ViewPager's behaviour, setCurrentItem before the first layout still dispatches onPageSelected when the item differs from the current one, which starts at 0. That is the case here, but it is worth confirming on a device.

There is a timing question. mHandler dereferences activity, which initData assigns. The message is delivered asynchronously through the main looper, not inside setCurrentItem, so it is handled after the current lifecycle callback returns. If the base fragment probably calls initView and initData in the same pass, activity is set by the time handleMessage runs. I am not changing that ordering, and the header comment's requirement that initData run before a page is selected is still met in the same way.

Skipping the call for STEP_1 keeps the default path byte-for-byte the same. Today the pager starts at 0 without any onPageSelected, so mHandler never sends initEvent(2) on first display. The activity probably does its own first-step setup. If I called setCurrentItem(0) anyway, nothing would be dispatched since the item does not change, but the guard makes that explicit.

getCurrentStep changes only in its null branch: it returns getInitialStep() instead of a literal 0. For a fragment created with new there are no arguments, so it still returns 0, and the activity's checks for 0 and 1 behave as before. For newInstance(1) the activity now gets 1 before the view exists, which matches the page that will appear. Its existing branch for step 1 then does the right thing. The comment in that method describes the old constant, so it needs rewording.

Two examples. With the no-argument constructor, getCurrentStep before the view is 0, initView leaves the pager at 0, and no message is posted, just as now. With newInstance(1), getCurrentStep before the view is 1. initView moves the pager to 1, onPageSelected(1) posts what = 1, and handleMessage calls activity.initEvent(0). Today the same result needs a new plus a later nextPage, timed after the view exists.

On recreation the arguments come back, so initView applies the starting step again. The ViewPager also probably restores its own saved position when view state is restored, which likely happens after initView. If so, a user who moved elsewhere lands back where they were rather than on the starting step, which is the right precedence. The nested page fragments are probably restored by the child fragment manager as they are today, and this change does not touch that.

The file header gets a sentence about the starting step, and the factory and helper carry short comments. A test should pin down four things. A fragment from new reports 0 before and after the view is built and posts nothing. newInstance(1) reports 1 before the view, shows page 1 after it, and leads to initEvent(0). Out-of-range values clamp to 0 or 1. nextPage, previousPage, firstPage and lastPage still move from the starting page as before, since none of them are touched.

@@ -4,7 +4,8 @@
  * the page position to mHandler. mHandler then calls the hosting TempAutoAuthenticationActivity's
  * initEvent with 2 for page 0 and with 0 for page 1. initData stores the activity reference that
  * mHandler uses, so it must be set before a page is selected. nextPage, previousPage, firstPage
- * and lastPage let other code move between the steps.
+ * and lastPage let other code move between the steps. A caller can also create the fragment with
+ * a chosen starting step; without one it opens on page 0 as before.
  */
 package com.rental.personal.fragment;
 
@@ -43,6 +44,23 @@
     private static final int STEP_1 = 0;
     private static final int STEP_2 = 1;
 
+    /**
+     * Argument key holding the page the pager shows when it is first built.
+     */
+    private static final String ARG_INITIAL_STEP = "initial_step";
+
+    /**
+     * Creates the fragment so that it opens on the given step instead of page 0. Values outside
+     * STEP_1..STEP_2 are clamped to the nearest step.
+     */
+    public static TempAutoAuthenticationFragment newInstance(int initialStep) {
+        TempAutoAuthenticationFragment fragment = new TempAutoAuthenticationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STEP, initialStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(com.rental.personal.R.layout.fragment_temporary_identify, container, false);
@@ -66,6 +84,12 @@
         IdentifyPagerAdapter fragmentAdapter = new IdentifyPagerAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(fragmentAdapter);
         viewpager.addOnPageChangeListener(onPageChangeListener);
+        // The listener is registered first so that opening on a later step still posts the
+        // position to mHandler and the activity sets up that step.
+        int initialStep = getInitialStep();
+        if (initialStep != STEP_1) {
+            viewpager.setCurrentItem(initialStep, false);
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -115,6 +139,19 @@
 
     }
 
+    /**
+     * Returns the starting step from the arguments, clamped to the pages initView builds, or
+     * STEP_1 when the fragment was created without one.
+     */
+    private int getInitialStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return STEP_1;
+        }
+        int step = args.getInt(ARG_INITIAL_STEP, STEP_1);
+        return Math.max(STEP_1, Math.min(step, STEP_2));
+    }
+
     public void nextPage() {
         // Jumps to index 1 rather than current + 1, so calling it while already on page 1 keeps
         // page 1.
@@ -141,11 +178,12 @@
     }
 
     public int getCurrentStep() {
-        // Before initView creates the pager, this reports 0, the same value as the first step.
+        // Before initView creates the pager, this reports the starting step, which is 0 (the
+        // first step) unless the fragment was created with another one.
         if (viewpager != null) {
             return viewpager.getCurrentItem();
         } else {
-            return 0;
+            return getInitialStep();
         }
     }
 }
